The nickname view model repeats its own rules. Both failure paths set firstLoad and post to fetchResult by hand, the search for validation messages sits several levels deep inside the catch block of submitName, and the Boolean result filters spell out the same two predicates five times. It is easy to change one copy and miss another, and hard to see when a failure becomes a field message. Each rule should be stated once, and submitName should read as a short decision. Observers and callers must see exactly the same results, texts and order as today.

The central question in this class is where a failure ends up. loadIcon sends every ApiFailure to fetchResult. submitName sends an ApiException either to errorMessage or to fetchResult. Both functions also write firstLoad, which tells the reader of fetchResult which of the two produced the error. That rule is sound, but today it exists only as two matching pairs of statements.

The first pair is in loadIcon: firstLoad = true, then a post of ValueBox(result.error). The second is at the end of the catch block in submitName: firstLoad = false, then a post of ValueBox(e). The two statements only make sense together, because an exception on fetchResult with a stale firstLoad points to the wrong operation. Nothing in the code ties them together, so a third failure path could easily post without setting the flag.

The larger problem is the catch block itself. It tests for ApiException.Maintenance, creates an ArrayList, checks errorResponse for null, checks errors for null, loops, and checks each message length before it adds anything. Only then does it decide between errorMessage and fetchResult. The decision has two outcomes, but it is spread over an early return false inside the Maintenance branch and a fall-through to the code below it.

I split that block along the line between collecting and deciding. A private validationMessages takes the exception and returns the non-empty messages. It uses a safe cast to ApiException.Maintenance, safe calls through errorResponse and errors, and orEmpty, so every missing link gives an empty list. submitName then asks one question: if the list is empty, report the exception, otherwise post the joined text to errorMessage. Both branches reach the same return false.

Take a Maintenance exception whose errors carry the messages "A", "" and "B". The present loop adds "A", skips the empty string because its length is not greater than 0, and adds "B". errorMessage therefore receives "A\nB" and submitName returns false without touching firstLoad or fetchResult. With the new lines, map gives the three messages, filter with isNotEmpty keeps "A" and "B" in the same order, and the else branch posts the same "A\nB".

Now take a Maintenance exception whose only error has an empty message. Today messages stays empty, the inner return is skipped, firstLoad becomes false and the exception is posted to fetchResult. In the new version validationMessages returns an empty list, and reportFailure with fromLoad = false does the same two things. A Maintenance exception with a null errorResponse or null errors ends there too, and so does any other ApiException, because the safe cast gives null.

The length check has to apply to the empty string only. I use isNotEmpty and not isNotBlank, because a message of one space is accepted today and would be dropped by the stricter test. That could turn a field message into an exception on fetchResult, which is a visible difference. For the same reason I do not trim the messages or remove duplicates.

reportFailure sets firstLoad and then posts, in the order both call sites use now. Its error parameter is ApiException?, because fetchResult holds a ValueBox<ApiException?> and I do not want the helper to be stricter about result.error than the present post is. A named argument at each call site makes the meaning of true and false clear. I considered replacing firstLoad with a value carried inside the box, but firstLoad is a public var and other code probably reads it, so its name and type stay.

The second kind of repetition is in the filters. submitResultLive, iconResultLive and checkResultLive all test contentIfNotHandled() == true, while moveToQrCodeGeneratorEvent and showIconEditMenuEvent test value == true. That is five lambdas for two predicates. The difference between them matters: judging by its name, contentIfNotHandled marks the box as handled, so a filter that calls it probably uses the content up, whereas reading value does not.

For that reason I give each predicate its own helper, filterUnhandledTrue and filterTrue, and do not merge them into one function with a switch. A single filter would either consume boxes that an observer still wants to open, or stop consuming them where it happens today. With two names, the choice is readable at each property, and the explanation now sits beside the predicate. The comment on submitResult keeps its point about the initial ValueBox(false) and refers to the two helpers.

The filters on fetchResult stay as they are. They compare with null and not with true, and each form occurs only once, so a generic helper that takes a predicate would add a layer without removing any repetition. I also leave the three MutableLiveData declarations that start with ValueBox(false) in place, because each is a plain initial state and not a rule that could drift.

There is one typing detail to respect. The three Live properties have no declared type, so they take whatever ViewUtils.filter returns. filterUnhandledTrue therefore has no declared return type either, and the properties keep the type they have now even if it is more specific than LiveData. filterTrue can declare LiveData<ValueBox<Boolean>>, because both of its properties already do. Both helpers use only their parameter, so calling them from property initialisers does not depend on initialisation order.

The callers need no change. UpdateNameTask calls submitName, and puts ValueBox(true) into submitResult itself. Java code calls loadIcon and submitName with a continuation argument. Both functions stay suspend functions with the same parameters and return types, and submitResult keeps its name and visibility. Once the explicit local types are gone, the imports of ErrorResponse and ValidationErrorResponse have no use in these lines, so they go too. The comment on firstLoad now names the one place in this class that writes it.

A test should pin the routing and not the helpers. With a submitter that throws a Maintenance exception carrying "A", "" and "B", errorMessage should hold "A\nB", and fetchResult and firstLoad should be unchanged. With only empty messages, with no errorResponse, and with another ApiException, fetchResult should hold that exception and firstLoad should be false. A failing fetchCustomer should leave firstLoad true. For the filters, ValueBox(true) in submitResult should reach observers of both submitResultLive and moveToQrCodeGeneratorEvent when each is observed alone, and ValueBox(false) should reach neither.

@@ -23,8 +23,6 @@
 import app.result.ApiSuccess
 import app.util.ViewUtils
 import jp.caldato.core.android.data.exception.ApiException
-import jp.caldato.core.android.data.network.ErrorResponse
-import jp.caldato.core.android.data.network.ValidationErrorResponse
 
 class CustomerInfoViewModel(private val context: Context, private val repository: CaldaToRepository, private val submitter: SessionRepository) : ViewModel() {
     val busy: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -34,18 +32,20 @@
     @JvmField
     val errorMessage: MutableLiveData<String?> = MutableLiveData(null)
     /**
-     * Set to true when loadIcon fails and to false when submitName reports an exception, so after
-     * an error on fetchResult it tells which of the two produced it.
+     * Within this class only reportFailure writes it: true for a loadIcon failure, false for an
+     * exception that submitName reports, so after an error on fetchResult it tells which of the
+     * two produced it.
      */
     var firstLoad = true
     /**
-     * Starts as ValueBox(false), which both filter predicates on it reject; submitResultLive tests
-     * through contentIfNotHandled, while moveToQrCodeGeneratorEvent below reads value directly.
+     * Starts as ValueBox(false), which both filters on it reject. submitResultLive tests through
+     * contentIfNotHandled, see filterUnhandledTrue; moveToQrCodeGeneratorEvent below reads value
+     * directly, see filterTrue.
      */
     internal val submitResult = MutableLiveData<ValueBox<Boolean>>(ValueBox(false))
-    val submitResultLive = ViewUtils.filter(submitResult) { it.contentIfNotHandled() == true }
+    val submitResultLive = filterUnhandledTrue(submitResult)
     private val iconResult = MutableLiveData<ValueBox<Boolean>>(ValueBox(false))
-    val iconResultLive = ViewUtils.filter(iconResult) { it.contentIfNotHandled() == true }
+    val iconResultLive = filterUnhandledTrue(iconResult)
     val errorLive = errorMessage.map { ValueBox(it) }
     /**
      * Holds null until a failure; both filters on it pass only a non-null exception.
@@ -53,14 +53,11 @@
     private val fetchResult = MutableLiveData<ValueBox<ApiException?>>(ValueBox(null))
     val fetchResultLive = ViewUtils.filter(fetchResult) { it.contentIfNotHandled() != null }
     private val checkResult = MutableLiveData<ValueBox<Boolean>>(ValueBox(false))
-    val checkResultLive = ViewUtils.filter(checkResult) { it.contentIfNotHandled() == true }
+    val checkResultLive = filterUnhandledTrue(checkResult)
     suspend fun loadIcon() {
         when (val result = repository.fetchCustomer(true)) {
             is ApiSuccess -> iconUrl.postValue(result.value.iconUrl)
-            is ApiFailure -> {
-                firstLoad = true
-                fetchResult.postValue(ValueBox(result.error))
-            }
+            is ApiFailure -> reportFailure(result.error, fromLoad = true)
         }
     }
 
@@ -71,33 +68,34 @@
             submitter.updateNickname(name ?: "")
             return true
         } catch (e: ApiException) {
-            // Only a Maintenance exception can become a field message, and only its non-empty
-            // validation messages are collected.
-            if (e is ApiException.Maintenance) {
-                val messages = ArrayList<String>()
-                val errorResponse: ErrorResponse? = e.errorResponse
-                if (errorResponse != null) {
-                    val errors: List<ValidationErrorResponse>? = errorResponse.errors
-                    if (errors != null) {
-                        for (error in errors) {
-                            if (error.message.length > 0) {
-                                messages.add(error.message)
-                            }
-                        }
-                    }
-                }
-                // With at least one message, for example errors A and B, errorMessage gets A and B
-                // on two lines and fetchResult is left alone; a Maintenance exception with no
-                // usable message falls through to fetchResult like any other ApiException.
-                if (!messages.isEmpty()) {
-                    this.errorMessage.postValue(messages.joinToString("\n"))
-                    return false
-                }
+            // With at least one message, for example errors A and B, errorMessage gets A and B on
+            // two lines and fetchResult is left alone; without one the exception itself is reported.
+            val messages = validationMessages(e)
+            if (messages.isEmpty()) {
+                reportFailure(e, fromLoad = false)
+            } else {
+                errorMessage.postValue(messages.joinToString("\n"))
             }
-            firstLoad = false
-            fetchResult.postValue(ValueBox(e))
             return false
         }
+    }
+
+    /**
+     * The texts that can be shown at the nickname field: the non-empty validation messages of a
+     * Maintenance exception, in their given order. Empty for any other ApiException, and when the
+     * error response or its list of errors is missing.
+     */
+    private fun validationMessages(e: ApiException): List<String> =
+        (e as? ApiException.Maintenance)?.errorResponse?.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts a failure on fetchResult, after noting in firstLoad whether loadIcon produced it.
+     */
+    private fun reportFailure(error: ApiException?, fromLoad: Boolean) {
+        firstLoad = fromLoad
+        fetchResult.postValue(ValueBox(error))
     }
 
     // --- Names the nickname screen (RemittanceInputNicknameFragment) and its binding use for the
@@ -115,8 +113,8 @@
         else R.drawable.coin_plus_common_edit_text_background_error
     }
     /** The nickname was saved: on to the QR code. */
-    val moveToQrCodeGeneratorEvent: LiveData<ValueBox<Boolean>> = ViewUtils.filter(submitResult) { it.value == true }
-    val showIconEditMenuEvent: LiveData<ValueBox<Boolean>> = ViewUtils.filter(iconResult) { it.value == true }
+    val moveToQrCodeGeneratorEvent: LiveData<ValueBox<Boolean>> = filterTrue(submitResult)
+    val showIconEditMenuEvent: LiveData<ValueBox<Boolean>> = filterTrue(iconResult)
     val apiExceptionEvent: LiveData<ValueBox<ApiException?>> = ViewUtils.filter(fetchResult) { it.value != null }
     val finishEvent = MutableLiveData<ValueBox<Boolean>>()
     /** Set while a dialog is up whose closing the screen reports back. */
@@ -133,6 +131,18 @@
         }
     }
 
+    /**
+     * Passes a box only when its contentIfNotHandled returns true.
+     */
+    private fun filterUnhandledTrue(source: MutableLiveData<ValueBox<Boolean>>) =
+        ViewUtils.filter(source) { it.contentIfNotHandled() == true }
+
+    /**
+     * Passes a box whenever its value is true, and leaves contentIfNotHandled to the observer.
+     */
+    private fun filterTrue(source: MutableLiveData<ValueBox<Boolean>>): LiveData<ValueBox<Boolean>> =
+        ViewUtils.filter(source) { it.value == true }
+
     class Factory(
         private val context: Context,
         private val repository: CaldaToRepository,
